The read-tag report always runs its calculations with fixed settings: a moving average lag of 5, 50 autocorrelation lags, 5 histogram breaks, and ARIMA with horizon 6 and lags 0 to 3. Callers should be able to choose each per request through the optional query parameters lag, lags, nbreaks, horizonte, minLag and maxLag. A request that leaves them out must get the settings it gets today.

Today readTag accepts the tag, the time window and a set of flags, and then declares its six calculation settings as local ints with literal values. The comment beside them says as much: the caller cannot supply a lag, break count or horizon, and ARIMA always gets horizon 6 and lags 0 to 3. So the flags decide which results the report includes, but nobody can influence how they are computed. Fifty autocorrelation lags or five histogram breaks may suit one series and be useless for another, and the window itself is already variable through from, to and step.

I want to bind the six settings as query parameters and keep the present numbers as their defaults. JAX-RS has DefaultValue for exactly this, and the annotation needs only one more import from the package that already supplies GET and QueryParam. Boxed Integers with a null check for each would also work, in the spirit of the boxed flags, but that means six fallbacks in the body, whereas the annotation keeps each default next to its name. A bare primitive int would be wrong here, because an absent value would bind as 0 and silently change the existing reports. If the parameters keep the names the locals have now, the calculations further down should need no attention.

For the public names I choose lag for the moving average, lags for autocorrelation, nbreaks, horizonte, minLag and maxLag. The separate endpoints for single calculations probably use the same ones, which is worth checking. Since lag and lags are easy to confuse, the method comment should say which is which.

Take a request with acf=true and lags=20. At present lags is ignored and acfLag is 50; afterwards acfLag is 20. With arima=true and horizonte=12 alone, horizon goes from 6 to 12 while minLag and maxLag remain 0 and 3. With only the flags set, the values are still 5, 50, 5, 6, 0 and 3. One visible consequence is that a request already carrying one of these names, ignored until now, starts to have it honoured, and text that is not a whole number, such as lag=abc, is refused when the parameter is bound instead of being ignored. I think that is right for a value the caller supplied. I add no range checks: a minLag of 5 without a maxLag gives the pair 5 and 3, and what the ARIMA calculation makes of that is probably the bean's business.

The Java signature of readTag grows by six arguments. It is a resource method, so the container is probably its only caller, but a direct call from elsewhere would have to be adjusted. A test should go through HTTP binding, since calling the method directly bypasses the defaults. It should pin the six defaults when nothing is passed, and check that each parameter reaches its own setting, above all that lag and lags are not swapped.

@@ -15,6 +15,7 @@
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
 import javax.ejb.Singleton;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
@@ -36,22 +37,24 @@
     /**
      * The flags are boxed Booleans, so an absent flag arrives as null; Boolean.TRUE.equals treats
      * null like false and never unboxes. The acf query parameter binds to the variable afc.
+     *
+     * The calculation settings are optional and each falls back to its own default when absent:
+     * lag is the moving average lag, lags the number of autocorrelation lags, nbreaks the
+     * histogram break count, and horizonte, minLag and maxLag belong to ARIMA. A setting has no
+     * effect unless the flag of its calculation is set.
      */
     @GET
     @Path("read-tag")
     public Response readTag(@QueryParam("tag") String tag,
             @QueryParam("from") String from, @QueryParam("to") String to, @QueryParam("step") String step,
             @QueryParam("acf") Boolean afc, @QueryParam("moving") Boolean moving, @QueryParam("histogram") Boolean histogramT,
-            @QueryParam("arima") Boolean arimaT, @QueryParam("fourier") Boolean fourierT) {
-        //defaults values
-        int nbreaksInteger = 5;
-        // read-tag takes no lag, break count or horizon from the caller, so these fixed values
-        // apply; for example, ARIMA always gets horizon 6 and lags 0 to 3.
-        int movingAverageLag = 5;
-        int acfLag = 50;
-        int horizon = 6;
-        int minLag = 0;
-        int maxLag = 3;
+            @QueryParam("arima") Boolean arimaT, @QueryParam("fourier") Boolean fourierT,
+            @QueryParam("lag") @DefaultValue("5") int movingAverageLag,
+            @QueryParam("lags") @DefaultValue("50") int acfLag,
+            @QueryParam("nbreaks") @DefaultValue("5") int nbreaksInteger,
+            @QueryParam("horizonte") @DefaultValue("6") int horizon,
+            @QueryParam("minLag") @DefaultValue("0") int minLag,
+            @QueryParam("maxLag") @DefaultValue("3") int maxLag) {
 
         // Each selected calculation below is stored on this same report, so the report is returned
         // even when no flag is set.
